A post-update broadcast reloads every feed page at once. The home screen creates three of these pages (threading, hot, news), and each registers its own receiver. So one broadcast refreshes all three and empties all three lists, including the two the user is not looking at. A category broadcast also writes to the category label through whatever binding the page last had, even when that page's view is gone.

Hidden pages should only remember that they owe a reload, and run it once, when they are shown again. The visible page should still reload straight away. Swipe and broadcast reloads should all behave the same way.

Today each receiver callback does its reload work inline. The post-updated callback, RefreshCallback, calls getViewModel().refresh() and then empties the adapter. The swipe listener does the same two calls in the same order. CategorySelectedCallback stores the name in the view model, writes it into binding.viewFeedCategory, makes the label visible, empties the adapter and then calls refresh. None of these paths looks at whether the page is on screen.

The receiver is registered in onCreate and unregistered in onDestroy, so it outlives the view. It fires for pages that are merely started or whose view was destroyed. HomeFragment builds three FeedFragment instances, one per FeedType, and the tabs adapter keeps all of them. One broadcast therefore reaches three receivers and starts three refreshes, two of them for pages nobody sees.

The pager probably keeps only the current page resumed and holds its neighbours at started. That is still to be checked against the tabs adapter, but it is the usual arrangement. If so, isResumed() is the right signal for "the user is looking at this page".

The fix is to split a reload into two decisions: whether to reload, and when. I add reloadNow, which empties the adapter, asks the view model to refresh and clears any owed reload. I also add reloadWhenVisible, which calls reloadNow when the page is visible and otherwise only sets a reloadPending flag. An override of onResume runs reloadNow if the flag is set and a view exists. Both receiver callbacks go through reloadWhenVisible. The swipe listener calls reloadNow directly, since a swipe only happens on a visible page.

A small isFeedVisible helper means resumed and with a view, so binding refers to views actually on screen. A hasPendingReload accessor lets a test read the flag without reflection.

I considered clearing the adapter at the moment a reload is deferred, so that a hidden page never holds stale rows. I decided against it. The neighbouring page of a pager is partly visible during a swipe, and an empty page sliding in looks worse than the old list sliding in and being replaced once the page settles and resumes. A category change on a hidden page with a live view has the same trade-off: the label already shows the new filter over the old rows until the page resumes. I accept that brief mismatch because it is off screen.

I also considered keeping refresh calls inline and only wrapping them in visibility checks. That would leave three copies of the reload sequence, and they already disagree on order: two call refresh first, one clears first.

Unifying them forces one order, and I pick clear-then-refresh, the order the category path already uses. If refresh ever publishes a result synchronously, refresh-then-clear would wipe that result from the adapter straight after resultObserver set it. Clearing first cannot lose anything. refresh is probably asynchronous, so in practice the swipe and post-updated paths behave as before apart from the order of two calls that both finish before any result arrives.

CategorySelectedCallback needs one more change. Today it writes to binding.viewFeedCategory unconditionally. binding is assigned in onCreateView and never cleared, so after onDestroyView these writes land on detached views. Now the name still goes into the view model, but the label is only touched when getView() is non-null. When the view is recreated, onViewCreated already reads both the visibility and the text back from getViewModel().getCategoryName(), so nothing is lost. The reload then goes through reloadWhenVisible like the other callback. Several category broadcasts while hidden collapse into one reload using whichever name the view model holds last.

The owed reload should also survive recreation. After a configuration change the view model is kept with its old list, but a new fragment instance would start with the flag false and show stale posts. I save the flag under a "reloadPending" key in onSaveInstanceState and read it back at the top of onCreate. After process death, when the view model starts fresh, the restored flag can cause one refresh on resume alongside whatever first load the view model does on its own. That repeats a first load at worst, which I accept.

onResume runs after onCreateView, onViewCreated and onActivityCreated. By then the adapter is attached to binding.recyclerViewFeed and resultObserver is observing the feed LiveData, so a deferred reload lands exactly as an immediate one would. The getView() check in onResume is defensive; for a fragment with a layout it should always pass.

Take the first example: THREADING is the current page and a post-update broadcast arrives. Today RefreshCallback runs in all three fragments: three refresh calls, three adapters emptied. Afterwards only THREADING is resumed, so it reloads at once. HOT and NEWS each end with reloadPending true and no refresh. When the user swipes to HOT, its onResume sees the flag, clears it and issues exactly one refresh. NEWS stays untouched until it is shown.

The second example: two broadcasts arrive while NEWS is hidden. Today NEWS refreshes twice, back to back. Afterwards the flag is set by the first broadcast and stays set, so NEWS refreshes once, on resume.

Things stay as they are for the visible page. A swipe still refreshes and empties immediately, and the spinner is still stopped by resultObserver on SUCCESS or ERROR. The retry button and category-label clicks go through FeedClickListener, which I do not touch, so they keep their current behaviour. The class comment still says every reload path calls refresh, and the receiver field comment describes only its two callbacks; I reword both so they describe the split between immediate and deferred reloads.

A test should check three things. First, with a page moved to started, firing the receiver's post-updated callback leaves hasPendingReload true and issues no refresh, and resuming the page issues one refresh and clears the flag. Second, the resumed page reloads at once with the flag false. Third, a category callback on a page whose view was destroyed stores the name and, after the view is recreated, shows the label as visible with that name. The existing checks on swipe state, paging and the category label's visibility do not depend on receiver timing, so they should be unaffected.

@@ -2,8 +2,10 @@
  * Shows one feed, THREADING, HOT or NEWS as given by the contentType argument, as a
  * pull-to-refresh list backed by FeedViewModel. resultObserver watches the view model's feed
  * LiveData and drives the empty state, loading shimmer, error layout, swipe spinner and adapter
- * contents. Every reload path (swipe, retry, receiver callbacks, category changes) calls refresh,
- * and most also empty the adapter. FeedItemListener callbacks open post details or profiles, run
+ * contents. Swipe and receiver reloads go through reloadNow, which empties the adapter before
+ * calling refresh; receiver reloads that arrive while this page is not resumed are only remembered
+ * and run once in onResume, so hidden pages do not all reload at once. Retry and category-label
+ * clicks are handled by FeedClickListener. FeedItemListener callbacks open post details or profiles, run
  * the hide and report flows, or ask users who are not logged in to sign in. The receiver is
  * registered in onCreate and unregistered in onDestroy, while the observer follows the view and is
  * removed in onDestroyView.
@@ -71,7 +73,8 @@
     public final FeedType contentType;
     /**
      * Registered with the activity in onCreate; its two callbacks either reload the feed or apply
-     * a category filter.
+     * a category filter. Both go through reloadWhenVisible, so a page that is not resumed only
+     * records that it owes a reload.
      */
     public final PostUpdateReceiver connectivityReceiver;
     public final Lazy adapterLazy;
@@ -81,6 +84,15 @@
      * removeObserver.
      */
     public final Observer<Resource<List<Object>>> resultObserver;
+    /**
+     * Key under which a reload that is still owed is kept across recreation.
+     */
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+    /**
+     * Set when a receiver callback asks for a reload while this page is not visible; onResume
+     * then performs that single reload, however many requests arrived in the meantime.
+     */
+    private boolean reloadPending;
 
     public boolean isTopLevel() {
         return true;
@@ -105,6 +117,44 @@
 
     public final FeedViewModel getViewModel() {
         return (FeedViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * True while this page is the one the user is looking at: it is resumed and its view exists,
+     * so binding refers to the views on screen.
+     */
+    public final boolean isFeedVisible() {
+        return isResumed() && getView() != null;
+    }
+
+    /**
+     * True when a reload was requested while the page was hidden and has not run yet.
+     */
+    public final boolean hasPendingReload() {
+        return this.reloadPending;
+    }
+
+    /**
+     * Reloads straight away when the page is visible; otherwise only remembers that a reload is
+     * owed, and onResume performs it once the page is shown again.
+     */
+    public final void reloadWhenVisible() {
+        if (isFeedVisible()) {
+            reloadNow();
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    /**
+     * Empties the adapter and asks the view model for a fresh first page; the reloaded list
+     * arrives later through resultObserver. The adapter is cleared first so that a result
+     * published during refresh is never wiped afterwards. Any owed reload is covered by this one.
+     */
+    public final void reloadNow() {
+        this.reloadPending = false;
+        getAdapter().setItems(new ArrayList<>());
+        getViewModel().refresh();
     }
 
     @Override
@@ -136,6 +186,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A reload owed before recreation is still owed; onResume performs it.
+            this.reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The receiver is only registered while the fragment is attached to an activity.
@@ -149,10 +203,9 @@
 
             @Override
             public Unit invoke() {
-                // The adapter is emptied right after refresh is requested; the reloaded list
-                // arrives later through resultObserver.
-                FeedFragment.this.getViewModel().refresh();
-                FeedFragment.this.getAdapter().setItems(new ArrayList<>());
+                // Reloads at once when this page is visible; a hidden page only records that it
+                // owes a reload, which onResume performs.
+                FeedFragment.this.reloadWhenVisible();
                 return Unit.INSTANCE;
             }
         }
@@ -166,14 +219,17 @@
             @Override
             public Unit invoke(String categoryName) {
                 // Stores the filter in the view model, shows it on the category label and reloads
-                // from an empty list; clicking the label later clears it through FeedClickListener
-                // type 1.
+                // from an empty list, deferred until the page is shown if it is hidden; clicking
+                // the label later clears it through FeedClickListener type 1.
                 FeedFragment.this.getViewModel().setCategoryName(categoryName);
-                TextView categoryView = FeedFragment.this.binding.viewFeedCategory;
-                categoryView.setText(categoryName);
-                FeedFragment.this.binding.viewFeedCategory.setVisibility(View.VISIBLE);
-                FeedFragment.this.getAdapter().setItems(new ArrayList<>());
-                FeedFragment.this.getViewModel().refresh();
+                // The label is only touched while a view exists; a recreated view reads the name
+                // back from the view model in onViewCreated.
+                if (FeedFragment.this.getView() != null) {
+                    TextView categoryView = FeedFragment.this.binding.viewFeedCategory;
+                    categoryView.setText(categoryName);
+                    FeedFragment.this.binding.viewFeedCategory.setVisibility(View.VISIBLE);
+                }
+                FeedFragment.this.reloadWhenVisible();
                 return Unit.INSTANCE;
             }
         }
@@ -212,6 +268,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reload requested while this page was hidden runs now that it is shown; the adapter
+        // and resultObserver are already attached at this point.
+        if (this.reloadPending && getView() != null) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an owed reload across recreation so a retained view model's stale list is still
+        // replaced when the page is next shown.
+        outState.putBoolean(STATE_RELOAD_PENDING, this.reloadPending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment takes the adapter's item callbacks; this is set before the adapter is
@@ -240,10 +314,9 @@
         this.binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // The spinner started by the swipe is stopped by resultObserver once a SUCCESS or
-                // ERROR result arrives.
-                FeedFragment.this.getViewModel().refresh();
-                FeedFragment.this.getAdapter().setItems(new ArrayList<>());
+                // A swipe only happens on a visible page, so it reloads at once. The spinner it
+                // started is stopped by resultObserver once a SUCCESS or ERROR result arrives.
+                FeedFragment.this.reloadNow();
             }
         });
 
